The packing-list tab on the product detail screen always shows the same hard-coded text, whichever product is opened. A product that ships with different contents, such as no earphones or an extra cable, shows a wrong list and the caller cannot correct it. The screen should accept an optional packing-list text in its launch intent, under the key "goodsQinDan", and show it in that tab. When the text is missing or only whitespace, the current fixed list should appear, so existing launches keep working without change.

Today the packing-list tab is built lazily on its first click in `onClickListener`. The `btn_goodsDetail_qingdan` branch creates `GoodsDetailsQiDan` and puts one literal string into its arguments under "goodsQinDan". The comment above that line already says it plainly: the text is not taken from `goodsDetail`, so every product shows the same list. That is the gap. The other two tabs get their content from what the caller passes. The packing list has no input at all.

The obvious source for per-product contents would be the `GoodsDetail` model. The file only uses `getPictures`, `getId` and `getProperties` from it, and nothing shows that the model carries a packing list. I will not invent a getter on a class this file does not own. The intent is the channel this activity already reads from in `getIntentData`, and the launching screen builds a bundle for `launcherActivityWithExtra`. An optional string extra fits that path: the launcher can put one more entry into the bundle it already builds.

I read the extra once in `getIntentData`, next to the `GoodsDetail`, and store the resolved text in a field. The tab branch then uses that field instead of the literal. Resolving it there, rather than in the click handler, keeps all intent parsing in one place. The fragment is still built only once and then reused, and the intent is still read only once, in `getIntentData`. The key gets a public constant, `EXTRA_QINDAN`, whose value is "goodsQinDan". Callers must use that exact name. Reusing the argument key keeps both names the same, and it changes nothing the fragment reads. The fixed text moves into a private constant, so the fallback is word for word what ships today.

For the fallback I use `getStringExtra`. It returns null when the key is absent, and `Bundle` also returns null rather than throwing when the value has another type. I trim the value and test it with `TextUtils.isEmpty`. A missing, empty or whitespace-only extra then falls back to the default, and the tab never shows a blank text view. A real value is trimmed too, so stray leading spaces do not push the text past the `setPadding(10, 10, 0, 0)` offset in `GoodsDetailsQiDan`. That needs one new import, `android.text.TextUtils`, which is part of the platform.

Here are two examples. With no extra, the present code puts "主机x1，充电器x1，数据线x1，耳机x1，说明书x1，保修卡x1" into the arguments. The new code gets null from `getStringExtra`, falls back, and puts exactly the same string in. With the extra set to "  主机x1，电源线x1 ", the present code ignores it and still shows the fixed list. The new code stores "主机x1，电源线x1", and the tab shows that text. An extra of "   " trims to empty and gives the fixed list again.

The argument is still stored with `putSerializable` and read back in the fragment with `getString`. That works because the value is still a String, and the fragment needs no change. I have to fix the comment in the tab branch, since it says the list is fixed for every product. The header comment at the top of the file also says only that the GoodsDetail feeds the first two tabs. It should now say where the packing list comes from and when the fixed text applies.

The launching screen probably builds its bundle without this key today. It will keep seeing the fixed list, exactly as before, until it chooses to pass one. The existing test only checks the activity type and is unaffected. The resolved text lives in a field filled during `getIntentData`. So the click path still runs in the same order as before: intent data first, then views, then clicks.

A test should pin down three cases. An intent without the extra gives the fixed default string in the fragment's "goodsQinDan" argument. An intent with a padded value gives the trimmed value. An intent whose value is only whitespace gives the default. It would also be worth checking that a second click on the packing-list tab reuses the same fragment and keeps the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details in a container that swaps among three tab fragments: an
  * introduction, a parameter list and a packing list. The GoodsDetail read from the intent in
- * getIntentData feeds the first two. findViewById needs it already set; it builds and adds the
+ * getIntentData feeds the first two. The packing list comes from an optional string extra under
+ * EXTRA_QINDAN and falls back to a fixed text when that extra is missing or blank.
+ * findViewById needs the GoodsDetail already set; it builds and adds the
  * introduction fragment and records it in currentFrg. Each tab click switches from currentFrg to
  * the chosen fragment and then stores that one as currentFrg, so the next switch starts from the
  * fragment on screen. The parameter and packing-list fragments are built on their first click and
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,29 @@
     RadioButton btnQingDan;
     private GoodsDetail goodsDetail;
 
+    /**
+     * Optional intent extra holding the packing-list text shown in the packing-list tab.
+     */
+    public static final String EXTRA_QINDAN = "goodsQinDan";
+    /**
+     * Packing list shown when the intent carries no usable EXTRA_QINDAN text.
+     */
+    private static final String DEFAULT_QINDAN = "主机x1，充电器x1，数据线x1，耳机x1，说明书x1，保修卡x1";
+    private String qinDan;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
         // The extra under "goods" must hold a GoodsDetail, because findViewById and the parameter
         // tab read its pictures, id and properties without a null check.
         goodsDetail = (GoodsDetail) getIntent().getSerializableExtra("goods");
+        // The packing list is optional: a missing, non-string or blank extra keeps the fixed
+        // default, and a given text is trimmed before it is shown.
+        String extraQinDan = getIntent().getStringExtra(EXTRA_QINDAN);
+        if (extraQinDan != null) {
+            extraQinDan = extraQinDan.trim();
+        }
+        qinDan = TextUtils.isEmpty(extraQinDan) ? DEFAULT_QINDAN : extraQinDan;
     }
 
     @Override
@@ -102,10 +122,10 @@
                 if (detailsQiDan == null) {
                     detailsQiDan = new GoodsDetailsQiDan();
                     Bundle args = new Bundle();
-                    // The packing list is a fixed text, not taken from goodsDetail, so every
-                    // product shows the same list. It is stored with putSerializable, but because
-                    // it is a String it is read back with getString.
-                    args.putSerializable("goodsQinDan", "主机x1，充电器x1，数据线x1，耳机x1，说明书x1，保修卡x1");
+                    // The packing list was resolved in getIntentData from the optional extra,
+                    // falling back to the fixed default text. It is stored with putSerializable,
+                    // but because it is a String it is read back with getString.
+                    args.putSerializable("goodsQinDan", qinDan);
                     detailsQiDan.setArguments(args);
                 }
                 LauncherHelper.getIntance().switchContent(currentFrg, detailsQiDan, R.id.ll_goods_detail_container, this);
